The language picker and the drawer on the start screen are loosely handled. The language item is offered on every tab even though it does nothing outside the captions tab. Pressing Back while the full-screen language popup or the drawer is open leaves the screen instead of closing what is open. A popup that is still showing when the activity goes away, for example on rotation, is never closed and leaks its window.

The goal is for the picker to behave like a proper overlay: it is offered only on the captions tab, Back closes it (and then the drawer) before leaving, and it never outlives the screen.

Today the language option is driven entirely from `onOptionsItemSelected`. When the item id is `R.id.language` and `pager.getCurrentItem() == 0`, the method inflates `caption_language_window` and wraps it in a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT`. It stores that popup on `captionFragment.languagePopup` and shows it centred. On any other tab the condition fails and the call falls through to `super.onOptionsItemSelected`, which normally returns false. So the user sees a language button on "Latest DP" and "Liked", taps it, and nothing happens. The comment right above the condition admits this.

The popup is constructed with the three-argument constructor and nothing makes it focusable, so it is a non-focusable window. Key events, Back included, go to the activity's own window rather than to the popup. The activity does not override `onBackPressed`, so Back runs the default behaviour and finishes `MainActivity` while the popup is still attached over it. The same thing happens with the drawer. It is opened from the home button or by swiping, but Back does not close it. It also leaves the screen, which is the opposite of what users expect from a navigation drawer.

The third gap is lifecycle. No code on this screen ever dismisses the popup except, probably, the Done handler in `LanguageClickListener`, which receives `captionFragment` for that reason. If the activity is destroyed with the popup up, that window stays attached to a dead activity, and Android reports a leaked window. Rotation is enough to cause it. The new activity then builds a fresh `CaptionFragment`, because `captionFragment` is a field initialiser, so the old popup reference is simply lost.

There are several ways to address this. The smallest is to make the popup focusable so that it consumes Back itself. That fixes only the popup case. It does nothing for the drawer, the destroy leak or the menu item that shows on the wrong tabs, and it moves key handling into the popup window where the activity cannot coordinate it with the drawer. I prefer to keep one place that decides what Back closes, in order, and to give the activity a small pair of helpers for the popup that both Back and `onDestroy` can use.

For the popup I want `isLanguagePopupShowing`, which looks at `captionFragment.languagePopup` and reports whether it exists and `isShowing()`. I also want `dismissLanguagePopup`, which closes it when it is showing and returns whether it did. The return value lets `onBackPressed` stop as soon as something was closed. I deliberately leave `languagePopup` set after dismissing. Other code, probably the Done listener and the test that reads `getContentView()` from it after opening, relies on that field. Clearing it would change what those readers get. Dismissing without applying a choice matches what Back should mean: cancel, keep the stored caption language as it was.

`onBackPressed` then closes the popup first. If no popup was showing, it checks `binding.drawerLayout.isDrawerOpen(Gravity.START)` and calls `closeDrawers()`, the same call the drawer's item listener already uses. Only when neither is open does it fall back to `super.onBackPressed()`. The order matters a little: the popup covers the whole screen, drawer included, so closing it first peels the overlays from the top down.

`onDestroy` calls `dismissLanguagePopup()` before `super.onDestroy()`. I do it before the super call so the window is removed while the activity is still fully valid. It is cheap when nothing is showing, because the helper returns false straight away.

For the menu, the real fix is to stop offering the item where it does nothing. I add `onPrepareOptionsMenu`. It finds `R.id.language` in the menu and sets it visible only when `pager.getCurrentItem()` is the captions tab. The menu resource is probably the one holding that item, since `onOptionsItemSelected` already matches it. I still check the found item for null, because a menu variant without it should not crash the screen. Preparing the menu once is not enough, because it has to follow the tab. So after `setupWithViewPager`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `invalidateOptionsMenu()`, and the menu is prepared again on every tab switch.

The literal `0` in the tab check now appears in two places, and the `fragments` array's own comment says its order is the tab order. So I introduce a package-visible `CAPTIONS_TAB` constant and use it in both the visibility rule and the existing condition in `onOptionsItemSelected`. I keep the tab check in `onOptionsItemSelected` even though the item is hidden elsewhere. It is still reachable by a direct call, as the test makes. The comment above it needs rewording, because "falls through on the other tabs" is now a fallback, not the normal path. The class-level comment gets a sentence describing the new rules so the header stays truthful.

While touching the open path, I also guard against stacking popups. If `isLanguagePopupShowing()` is already true when the language item arrives, the method returns true and keeps the existing popup. Otherwise a second request would replace `languagePopup` with a new window while the old one stays attached with nothing left pointing at it. That old window would then be exactly the leak `onDestroy` can no longer reach. By touch this is unlikely, because the full-screen popup covers the action bar. But a hardware menu key or a direct call can still deliver the item twice.

Take two examples. Suppose the user is on "Latest DP", so the current item is 1. Today the language button is in the action bar and a tap returns whatever the default handling gives, with no visible effect. Under the new lines, `onPageSelected(1)` invalidates the menu, `onPrepareOptionsMenu` sees 1, not `CAPTIONS_TAB`, and hides the item, so there is nothing to tap. Now suppose the user is on "Captions", taps the language item and then presses Back. Today the non-focusable popup lets Back reach the activity, the default handling finishes `MainActivity`, and the popup window leaks. Under the new lines `dismissLanguagePopup()` finds the popup showing, dismisses it and returns true. `onBackPressed` returns, and the user is still on the captions tab with the previous language choice intact. A second Back with the drawer closed then leaves the screen as before.

Some edge cases need checking. After recreation, the pager probably restores its current item from saved state. Whether or not that fires `onPageSelected`, the next menu preparation reads `getCurrentItem()` directly, so the visibility is right either way. `onPrepareOptionsMenu` runs only after `onCreate` has assigned `pager`, so there is no ordering issue. The login flow in `onActivityResult`, the privacy item and the first-tab visibility post are untouched. Existing callers that read `captionFragment`, `fragments` or `RC_LOGIN_FOR_UPLOADS`, or that call `onOptionsItemSelected` with the language id on tab 0, see the same results as today.

A test should pin down several things. After selecting tab 1 and preparing the menu, the language item is not visible, and switching back to tab 0 makes it visible again. With the popup opened through `onOptionsItemSelected`, calling `onBackPressed()` leaves the activity not finishing and the popup not showing. With the drawer opened, Back closes it and the activity stays. Opening the popup and then destroying the activity leaves `languagePopup.isShowing()` false. Calling the language item twice keeps the same popup instance showing.

@@ -4,6 +4,8 @@
  * adapter hands out those same instances, so captionFragment is also the tab the language menu
  * acts on. Opening My Uploads needs a logged-in user. Otherwise LoginActivity is started for a
  * result, and onActivityResult opens the uploads only when that login returns RESULT_OK.
+ * The language item is offered only while the captions tab is selected, and Back first closes
+ * the language popup or the drawer before it leaves the screen.
  */
 package com.renlerel.dp.caption;
 
@@ -36,6 +38,10 @@
      * Request code that ties LoginActivity's result back to the My Uploads drawer item.
      */
     static final int RC_LOGIN_FOR_UPLOADS = 1;
+    /**
+     * Position of the captions tab, the only tab the language menu acts on.
+     */
+    static final int CAPTIONS_TAB = 0;
 
     DrawerBinding binding;
     ViewPager pager;
@@ -72,6 +78,14 @@
         // Every tab's fragment stays added, so a tab that is tapped straight away can load.
         pager.setOffscreenPageLimit(fragments.length - 1);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // The language item only applies to the captions tab, so the menu is prepared again
+        // each time another tab is selected.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
         // The adapter shows the first tab before the fragment is added, so it is shown again
         // once the pager has added it.
         pager.post(() -> fragments[pager.getCurrentItem()].setUserVisibleHint(true));
@@ -122,14 +136,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The language item is offered only on the captions tab, the one tab it acts on.
+        MenuItem language = menu.findItem(R.id.language);
+        if (language != null) {
+            language.setVisible(pager.getCurrentItem() == CAPTIONS_TAB);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             binding.drawerLayout.openDrawer(Gravity.START);
             return true;
         }
-        // The language menu acts only on the captions tab; on the other tabs the item falls
-        // through to the default handling.
-        if (item.getItemId() == R.id.language && pager.getCurrentItem() == 0) {
+        // The language item is hidden on the other tabs, and should it still arrive there it
+        // falls through to the default handling.
+        if (item.getItemId() == R.id.language && pager.getCurrentItem() == CAPTIONS_TAB) {
+            // A repeated request keeps the popup that is already up rather than stacking a
+            // second one over it.
+            if (isLanguagePopupShowing()) {
+                return true;
+            }
             View view = getLayoutInflater().inflate(R.layout.caption_language_window, null);
             // The popup fills the screen and is stored on captionFragment.
             captionFragment.languagePopup = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -144,4 +173,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the language popup of the captions tab is on screen.
+     */
+    final boolean isLanguagePopupShowing() {
+        PopupWindow popup = captionFragment.languagePopup;
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes the language popup if it is on screen, without applying any choice in it.
+     *
+     * @return whether a popup was closed
+     */
+    final boolean dismissLanguagePopup() {
+        if (!isLanguagePopupShowing()) {
+            return false;
+        }
+        captionFragment.languagePopup.dismiss();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes what lies over the tabs, the language popup and then the drawer, and
+        // only leaves the screen when neither is open.
+        if (dismissLanguagePopup()) {
+            return;
+        }
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window, for example
+        // when the screen is rotated while the language choice is open.
+        dismissLanguagePopup();
+        super.onDestroy();
+    }
 }
